The news list loses track of the item the user opened. It remembers only a list index, so once a pull-down refresh puts new items at the top, like, collect and hit updates from the detail screen land on the wrong row or are dropped. The row redraw after returning from the detail screen also mixes list indexes with adapter positions. It adds one for the banner even when no banner row exists, and it misjudges which rows are on screen. Count updates should reach the right article wherever it now sits, and rows should redraw where they really are.

The fragment keeps one int, flag, as its memory of the last click. The item click listener sets flag = position before it even checks the item type. The UpdateEvent subscriber later reads mNewsList.get(flag), and onActivityResult uses flag directly. The EventBus handler casts that element to NewsBean.DataBean for each of the three event names, compares its id with the event id, and only then changes lover, collectCount or hits. Whether or not anything matched, it ends by notifying flag + 1 when isHeader is set and flag otherwise.

The trouble starts with the pull-down refresh path in onSuccess. When isLast is true, the items newer than the current first row are inserted with mNewsList.addAll(0, fresh). Every older row moves down by fresh.size(), but flag does not move. Take a list with the banner header, where the user opened the item at index 3 with id 57. While the detail screen is open, a refresh prepends two items, so id 57 now sits at index 5. The detail screen then posts ("zan", 1, "57"). The handler compares the item at index 3, whose id is no longer 57, so nothing changes, and it still calls notifyItemChanged(4) on an unrelated row. The like is lost from the list until the data is loaded again.

There are more cases where the index is wrong. Because flag is set before the instanceof check, a click on the short-video entry points flag at a ShortVideoPageBean. The next UpdateEvent then throws a ClassCastException, which is silently caught. The same article can also show up twice when pages shift under load-more. Only the clicked copy would ever be updated, and only if it is still at its old index.

onActivityResult has a separate mismatch. findFirstVisibleItemPosition and findLastVisibleItemPosition return adapter positions, which include the banner header. The check (flag - firstItem >= 0) && flag <= lastItem uses the raw data index. With the header present, suppose the user scrolled so the header is just off screen, firstItem is 1 and the clicked item is data index 0 at adapter position 1. The test gives 0 - 1 < 0, so the visible row is not redrawn. Suppose instead flag is 4 and lastItem is 4. The test passes, and it notifies adapter position 5, which is actually just below the screen.

The +1 offset itself comes from isHeader, which only says that a banner was requested. In onSuccess, the header is added in addHeadView only when the type 2 result is non-empty. A list created with ISHEAD whose banner comes back empty therefore has no header row before any MessageEvent rebuild, yet every notify is shifted by one. The adapter knows whether it has a header. addHeaderView is called on mNewsAdapter, so InfomationAdapter is probably a BaseQuickAdapter, and its getHeaderLayoutCount returns the real number of header rows before the data, which is 0 or 1. That is a better source for the offset than isHeader. It is also correct in the short window after the MessageEvent rebuild, before addHeadView runs again. isHeader stays in use for the banner request in loadData and for re-adding the banner after that rebuild.

The fix for the count updates is to stop asking "what is at flag" and ask "which rows hold this id". The UpdateEvent handler should walk mNewsList, skip anything that is not a NewsBean.DataBean, and apply the change to every news item whose id equals the event id. It should then notify each changed row at its real adapter position. This removes the unchecked casts and fixes the shifted-index case. It also keeps duplicate copies of an article consistent. I compare ids with TextUtils.equals on the String.valueOf form, as the present code does with equals, so a null event id simply matches nothing.

The three near-identical blocks for zan, coll and hits become one helper. It takes the bean and the event and returns whether anything changed. Value 1 adds one and value 2 subtracts one, exactly as now. Any other value or name leaves the bean untouched and returns false, so no row is notified. Today such an event still triggers a needless notify of the flag row. Under the new handler the earlier example, ("zan", 1, "57") after a two-item prepend with the header present, finds id 57 at index 5, raises its lover count, and notifies adapter position 6.

I considered keeping the index and only fixing it up by adding flag += fresh.size() in the prepend branch. That alone would mend the refresh case. It would still break on the short-video click and on duplicates, and it would still update only one copy. The event carries an id, so matching by id is the natural key. I do keep flag, since it is package-visible and may be read elsewhere. It is now set only for news items and moved along on prepend, so it stays a truthful index.

For onActivityResult I need to know which item was clicked, because the result code and data are not used. So the click listener stores the clicked item's id in a new private field, next to flag, and only after the instanceof check. A click on the short-video entry then leaves the previous choice alone. On return, a small lookup finds the current index of that id in mNewsList. If the item is gone, nothing is redrawn; otherwise flag is set to the fresh index. The index is converted to an adapter position, and that position is compared with firstItem and lastItem, which are in the same units. In the scrolled example, the item at data index 0 becomes adapter position 1, which lies in [1, lastItem] and is redrawn. The flag 4 case becomes position 5, outside [.., 4], and is skipped. When the list is empty the lookup finds nothing, so nothing is redrawn.

The conversion from data index to adapter position is one helper that adds mNewsAdapter.getHeaderLayoutCount(). The UpdateEvent subscriber and onActivityResult use it, so all the offsets are decided in one place. The helper always reads mNewsAdapter, which matters because the MessageEvent handler replaces that field.

Several comments become false and need mending. These are the class header sentences about flag and about isHeader shifting positions, the field comments on flag and isHeader, and the UpdateEvent handler's description and example, which talk about flag 3 and offset 4. The click listener comment about position being a data index stays true. It now says the header count is added back when notifying.

Things I leave alone: the local hits increment before launch, the 10000 request code, the ARTTYPE extra, the banner click path, and the refresh and paging logic apart from keeping flag in step. An article opened from the banner that also appears in the list will now receive its count events in the list row. Today that happens only if it happens to sit at flag. This is the intended behaviour of id matching.

A test should pin these down. A prepend of n items followed by an UpdateEvent for the clicked id changes the moved row and notifies its index plus the header count. An event whose id appears twice updates both rows. An event with an unknown id, or with a value other than 1 or 2, notifies nothing. A click on the short-video entry followed by an event does not throw and does not touch any row. With ISHEAD set but an empty banner, notifications use an offset of zero.

@@ -3,9 +3,10 @@
  * with an auto-playing banner header and a short-video entry. Requests go through
  * NewsListPresenter, and results come back to onSuccess and onError tagged by type: 10 for news
  * pages, 2 for banner items, 0 for the short-video page. mNewsList is the adapter's backing list,
- * so every change to it is followed by a notify call. The index of the last clicked item is kept
- * in flag, so later EventBus updates and activity results can refresh that row. The isHeader flag
- * shifts each adapter position by one for the banner row.
+ * so every change to it is followed by a notify call. The last clicked news item is remembered by
+ * id (and its current index in flag), so activity results can redraw that row wherever it has
+ * moved, and EventBus count updates reach every row holding the reported id. Adapter positions
+ * are data indexes plus the adapter's header count, which is one while the banner row is shown.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.fragment;
 
@@ -100,17 +101,24 @@
      */
     private int page = 1;
     /**
-     * Index into mNewsList of the last clicked item. Adapter positions are this plus one when the
-     * banner header is present.
+     * Index into mNewsList of the last clicked news item. It is moved along when a pull-down
+     * refresh puts new items in front of it; toAdapterPosition turns it into an adapter position.
      */
     int flag = 0;
+    /**
+     * Id of the last clicked news item, or null before the first click. The row is found again by
+     * this id, so a shifted index cannot point a redraw at the wrong row.
+     */
+    private String clickedId = null;
     /**
      * True while a pull-down refresh is pending, so onSuccess prepends new items instead of
      * appending them.
      */
     private boolean isLast=false;
     /**
-     * From the "ISHEAD" argument; controls both the banner request and the +1 position offset.
+     * From the "ISHEAD" argument; controls the banner request and the rebuilding of the banner
+     * header. Position offsets come from the adapter's header count instead, so a requested but
+     * empty banner shifts nothing.
      */
     private boolean isHeader = false;
     private boolean isChange = false;
@@ -274,65 +282,54 @@
 
     /**
      * Applies like ("zan"), collect ("coll") and hit ("hits") count changes reported elsewhere:
-     * value 1 adds one, value 2 subtracts one. Only the item at flag changes, and only when its id
-     * matches the event id. For example, with flag 3 and item id 57, the event ("zan", 1, "57")
-     * raises that item's lover count by one.
+     * value 1 adds one, value 2 subtracts one. Every news item whose id matches the event id
+     * changes, wherever it sits in the list, and only changed rows are redrawn. For example, with
+     * item id 57 at index 5 and the banner header shown, the event ("zan", 1, "57") raises that
+     * item's lover count by one and redraws adapter position 6.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateEvent event) {
         try {
-            if (TextUtils.equals(event.getName(), "zan")) {
-                if (event.getValue() == 1) {
-                    if (event.getId().equals(String.valueOf(((NewsBean.DataBean) mNewsList.get(flag)).getId()))) {
-                        ((NewsBean.DataBean) mNewsList.get(flag)).setLover(((NewsBean.DataBean) mNewsList
-                                .get(flag)).getLover() + 1);
-                    }
-
-                } else if (event.getValue() == 2) {
-                    if (event.getId().equals(String.valueOf(((NewsBean.DataBean) mNewsList.get(flag)).getId()))) {
-                        ((NewsBean.DataBean) mNewsList.get(flag)).setLover(((NewsBean.DataBean) mNewsList
-                                .get(flag)).getLover() - 1);
-                    }
-                }
-            }
-            if (TextUtils.equals(event.getName(), "coll")) {
-                if (event.getValue() == 1) {
-                    if (event.getId().equals(String.valueOf(((NewsBean.DataBean) mNewsList.get(flag)).getId()))) {
-                        ((NewsBean.DataBean) mNewsList.get(flag)).setCollectCount(((NewsBean.DataBean) mNewsList
-                                .get(flag)).getCollectCount() + 1);
-                    }
-
-                } else if (event.getValue() == 2) {
-                    if (event.getId().equals(String.valueOf(((NewsBean.DataBean) mNewsList.get(flag)).getId()))) {
-                        ((NewsBean.DataBean) mNewsList.get(flag)).setCollectCount(((NewsBean.DataBean) mNewsList
-                                .get(flag)).getCollectCount() - 1);
-                    }
-                }
-            }
-            if (TextUtils.equals(event.getName(), "hits")) {
-                if (event.getValue() == 1) {
-                    if (event.getId().equals(String.valueOf(((NewsBean.DataBean) mNewsList.get(flag)).getId()))) {
-                        ((NewsBean.DataBean) mNewsList.get(flag)).setHits(((NewsBean.DataBean) mNewsList
-                                .get(flag)).getHits() + 1);
-                    }
-
-                } else if (event.getValue() == 2) {
-                    if (event.getId().equals(String.valueOf(((NewsBean.DataBean) mNewsList.get(flag)).getId()))) {
-                        ((NewsBean.DataBean) mNewsList.get(flag)).setHits(((NewsBean.DataBean) mNewsList
-                                .get(flag)).getHits() - 1);
-                    }
-                }
-            }
-            // Runs even when no id matched. With a header, data index 3 maps to adapter position
-            // 4.
-            if (isHeader) {
-                mNewsAdapter.notifyItemChanged(flag + 1);
-            } else {
-                mNewsAdapter.notifyItemChanged(flag);
+            for (int i = 0; i < mNewsList.size(); i++) {
+                Object item = mNewsList.get(i);
+                // The short-video entry is skipped, so no cast can fail on it.
+                if (!(item instanceof NewsBean.DataBean)) {
+                    continue;
+                }
+                NewsBean.DataBean bean = (NewsBean.DataBean) item;
+                if (TextUtils.equals(event.getId(), String.valueOf(bean.getId())) && applyCountChange(bean,
+                        event)) {
+                    mNewsAdapter.notifyItemChanged(toAdapterPosition(i));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one count change from event to bean. Returns false, leaving bean as it was, when the
+     * name is not "zan", "coll" or "hits" or the value is neither 1 nor 2.
+     */
+    private boolean applyCountChange(NewsBean.DataBean bean, UpdateEvent event) {
+        int delta;
+        if (event.getValue() == 1) {
+            delta = 1;
+        } else if (event.getValue() == 2) {
+            delta = -1;
+        } else {
+            return false;
+        }
+        if (TextUtils.equals(event.getName(), "zan")) {
+            bean.setLover(bean.getLover() + delta);
+        } else if (TextUtils.equals(event.getName(), "coll")) {
+            bean.setCollectCount(bean.getCollectCount() + delta);
+        } else if (TextUtils.equals(event.getName(), "hits")) {
+            bean.setHits(bean.getHits() + delta);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -407,10 +404,13 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     // position is used directly as an index into mNewsList, so it is a data index.
-                    // The header offset is added back only when notifying the adapter.
-                    flag = position;
+                    // The header count is added back only when notifying the adapter.
                     if (mNewsList.get(position) instanceof NewsBean.DataBean) {
                         NewsBean.DataBean bean = (NewsBean.DataBean) mNewsList.get(position);
+                        // Only news items become the clicked item; a click on the short-video
+                        // entry leaves the previous one in place.
+                        flag = position;
+                        clickedId = String.valueOf(bean.getId());
                         // Each id is recorded at most once in the app-wide MyApp.idList.
                         if (!MyApp.idList.contains(String.valueOf(bean.getId()))) {
                             MyApp.idList.add(String.valueOf(bean.getId()));
@@ -451,6 +451,29 @@
 
     }
 
+    /**
+     * Maps an index into mNewsList to the adapter position of its row, which lies after any
+     * header rows the adapter currently holds.
+     */
+    private int toAdapterPosition(int index) {
+        return index + mNewsAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the index in mNewsList of the first news item with the given id, or -1 when there
+     * is none. Entries that are not news items are skipped.
+     */
+    private int findNewsIndex(String id) {
+        for (int i = 0; i < mNewsList.size(); i++) {
+            Object item = mNewsList.get(i);
+            if (item instanceof NewsBean.DataBean
+                    && TextUtils.equals(id, String.valueOf(((NewsBean.DataBean) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void loadData() {
         // Always loads the page held in page, which starts at 1. The banner request is made only
@@ -471,19 +494,24 @@
         // triggers the redraw.
         if (requestCode == 10000) {
             try {
+                // The clicked item is found again by its id, because a refresh may have moved it
+                // since the click. Nothing is redrawn if it is no longer in the list.
+                int index = findNewsIndex(clickedId);
+                if (index < 0) {
+                    return;
+                }
+                flag = index;
+                int position = toAdapterPosition(index);
                 // 定位到可见部分的位置
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstItem = layoutManager.findFirstVisibleItemPosition();
                 int lastItem = layoutManager.findLastVisibleItemPosition();
-                // Redraws the clicked row only when it lies between the first and last visible
-                // positions, since off-screen rows bind fresh values when they scroll in.
-                if ((flag - firstItem >= 0) && flag <= lastItem) {
+                // Redraws the clicked row only when its adapter position lies between the first
+                // and last visible positions, since off-screen rows bind fresh values when they
+                // scroll in. Both bounds are adapter positions, header included.
+                if (position >= firstItem && position <= lastItem) {
                     // 如果firstItem<=pos<=lastItem 就说明在屏幕内
-                    if (isHeader) {
-                        mNewsAdapter.notifyItemChanged(flag + 1);
-                    } else {
-                        mNewsAdapter.notifyItemChanged(flag);
-                    }
+                    mNewsAdapter.notifyItemChanged(position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -535,6 +563,9 @@
                         }
                         if (!fresh.isEmpty()) {
                             mNewsList.addAll(0, fresh);
+                            // Every older row moves down by the number prepended, the clicked one
+                            // included, so flag follows it.
+                            flag += fresh.size();
                         }else {
                             MyToastUtils.showToast(mActivity, "内容已经最新");
                         }
